The achievement table fails badly when something is off. An id that is not in the table, such as a misnumbered `complete(…)` call, gives a bare NullPointerException with no id in it. A table entry that lacks a field fails without saying which entry. A repeated id silently replaces the earlier entry. A save that ends early throws an EOFException with no message and leaves the achievements half overwritten. Every failure should say which id, entry or save position is at fault. A short or broken save should leave the current achievement state untouched.

The class holds the achievement table in two forms: the array `list`, in table order, and the map `byId`, keyed by id. `load` builds both from a JsonValue. `getData` is a plain `byId.get(id)`, which returns null for an unknown id. `newPlayer`, `write` and `read` work through `list` directly, and `complete` goes through `getData`. Almost nothing here checks its input. Every failure therefore appears one step later, as a raw runtime exception far from its cause.

The most likely failure is an unknown id. Completions are hard-coded at call sites, for example `complete(7)` in the message code and `complete(43)` in the supply scene. The load screen also reads `getData(43).isCompleted()`, and the UI tools call `getData(id).getName()`. If one of those numbers does not match the data, `getData` returns null. Then `complete` fails at `data.completed` with a NullPointerException that names neither the method nor the id. For example, `complete(99)` against a table without id 99 gives only an NPE. With the new code it gives an IllegalArgumentException reading "No achievement with id 99".

I could keep `getData` returning null and check only inside `complete`. But no caller I know of tests for null: all of them dereference the result at once. A null result is therefore always a crash one line later. Throwing inside `getData` covers every caller at once and changes nothing for valid ids. The doc comment gets a short note that it throws.

Use before loading is a second case. `list` stays null until `load` runs, so `getSize`, `getDataAt`, `newPlayer`, `write` and `read` would each throw an NPE. `getData` would also quietly return null, because `byId` starts as an empty map. A small private `checkLoaded` guard gives all of these one IllegalStateException, "Achievement table has not been loaded". This is not a generic null guard. It states the class's own precondition, that the table is loaded before anything else. It also lets `getData` tell "not loaded" apart from "no such id".

`getDataAt` gets a bounds check that throws IndexOutOfBoundsException with the index and the valid range. ArrayIndexOutOfBoundsException is a subclass of that type, so anything catching the old exception by its own name would no longer catch it. The message is the gain. The achievement screen computes its page ends with `Math.min(getSize(), …)`, so it should stay in range. A wrong index from elsewhere now names itself.

`load` has the most to improve. The data layer passes `root.get("achieve")`, which is null when the key is missing, and the first access to `table.size` would throw a bare NPE. I check for null up front with a clear message. Each field read goes through JsonValue's `getInt` or `getString`. These throw when a named value is absent, and they may also throw when a value has the wrong type. I catch RuntimeException around the four reads. I rethrow an IllegalArgumentException that names the entry index and carries the original message and cause. A multi-catch would be narrower, but I am not sure of the language level this project targets. RuntimeException is safe, and the cause is kept anyway.

Repeated ids are the quiet failure. Today the second entry overwrites the first in `byId`, while both stay in `list`. The screen would show two rows, but `complete(id)` could only ever reach the later one. I reject a repeated id, naming the entry and the id.

A failed load should also not leave the table half built. The current code assigns `list` and clears `byId` before reading any entry, so an exception mid-table leaves a mixed state. I build into local `loaded` and `loadedById` and assign the two fields only at the end. `byId` is not final, so replacing it is fine. The old `clear()` call becomes unnecessary.

`read` is the save-facing part, and the stored format must not change: two booleans per achievement, in table order. That stays exactly as it is. Today a save written when the table had fewer entries, or a truncated file, throws the stream's EOFException, which normally has no message. The fields of the earlier entries are already overwritten by then. I read into two local boolean arrays first and copy them into the entries only after the whole record is read. On EOF I throw a new EOFException saying after how many of how many achievements the record ends, with the original as its cause. EOFException is still an IOException subclass of the same type, so whatever the record code catches today still catches it. Suppose the table has 50 entries and the record holds 48 pairs. The old code leaves entries 0 to 47 changed and throws a messageless EOFException. The new code throws "Achievement record ends after 48 of 50 achievements" and changes nothing. If the record stops after one boolean of entry 48, the message is the same, which still tells the truth about the count of whole entries.

`write` and `newPlayer` only need the loaded check. Their behaviour and the bytes written stay the same. `complete` needs no change of its own: it now goes through the stricter `getData`, and its comment stays true. The import of EOFException is the only other addition.

A test should cover these cases. `getData` on a missing id throws IllegalArgumentException naming the id. `getDataAt(getSize())` throws IndexOutOfBoundsException. Loading a table with a repeated id, or with an entry lacking "award", throws and names the entry. After a failed load, the previously loaded table is still intact. Reading a record that is two bytes short throws EOFException and leaves `isCompleted` and `isAwarded` as they were. A full write and read round trip still restores every flag.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -20,31 +21,59 @@
 	private boolean completed, awarded;
 
 	static void load(JsonValue table) {
-		list = new GAchieveData[table.size];
-		byId.clear();
+		if (table == null) {
+			throw new IllegalArgumentException("Achievement table is missing");
+		}
+		GAchieveData[] loaded = new GAchieveData[table.size];
+		IntMap<GAchieveData> loadedById = new IntMap<GAchieveData>();
 		int i = 0;
 		for (JsonValue v = table.child(); v != null; v = v.next()) {
 			GAchieveData data = new GAchieveData();
-			data.id = v.getInt("id");
-			data.name = v.getString("name");
-			data.info = v.getString("info");
-			data.award = v.getInt("award");
-			list[i++] = data;
-			byId.put(data.id, data);
+			try {
+				data.id = v.getInt("id");
+				data.name = v.getString("name");
+				data.info = v.getString("info");
+				data.award = v.getInt("award");
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Achievement entry " + i + " is malformed: " + e.getMessage(), e);
+			}
+			if (loadedById.containsKey(data.id)) {
+				throw new IllegalArgumentException("Achievement entry " + i + " repeats id " + data.id);
+			}
+			loaded[i++] = data;
+			loadedById.put(data.id, data);
+		}
+		list = loaded;
+		byId = loadedById;
+	}
+
+	private static void checkLoaded() {
+		if (list == null) {
+			throw new IllegalStateException("Achievement table has not been loaded");
 		}
 	}
 
-	/** The achievement with this id. */
+	/** The achievement with this id; throws if no achievement has it. */
 	public static GAchieveData getData(int id) {
-		return byId.get(id);
+		checkLoaded();
+		GAchieveData data = byId.get(id);
+		if (data == null) {
+			throw new IllegalArgumentException("No achievement with id " + id);
+		}
+		return data;
 	}
 
 	/** The index-th achievement of the table, 0 to getSize() - 1. */
 	public static GAchieveData getDataAt(int index) {
+		checkLoaded();
+		if (index < 0 || index >= list.length) {
+			throw new IndexOutOfBoundsException("Achievement index " + index + " is outside 0 to " + (list.length - 1));
+		}
 		return list[index];
 	}
 
 	public static int getSize() {
+		checkLoaded();
 		return list.length;
 	}
 
@@ -58,12 +87,14 @@
 	}
 
 	public static void newPlayer() {
+		checkLoaded();
 		for (GAchieveData data : list) {
 			data.completed = data.awarded = false;
 		}
 	}
 
 	public static void write(DataOutputStream dos) throws IOException {
+		checkLoaded();
 		for (GAchieveData data : list) {
 			dos.writeBoolean(data.completed);
 			dos.writeBoolean(data.awarded);
@@ -71,9 +102,22 @@
 	}
 
 	public static void read(DataInputStream dis) throws IOException {
-		for (GAchieveData data : list) {
-			data.completed = dis.readBoolean();
-			data.awarded = dis.readBoolean();
+		checkLoaded();
+		boolean[] completed = new boolean[list.length];
+		boolean[] awarded = new boolean[list.length];
+		for (int i = 0; i < list.length; i++) {
+			try {
+				completed[i] = dis.readBoolean();
+				awarded[i] = dis.readBoolean();
+			} catch (EOFException e) {
+				EOFException shorter = new EOFException("Achievement record ends after " + i + " of " + list.length + " achievements");
+				shorter.initCause(e);
+				throw shorter;
+			}
+		}
+		for (int i = 0; i < list.length; i++) {
+			list[i].completed = completed[i];
+			list[i].awarded = awarded[i];
 		}
 	}
 
